The vault server has no way to stop. Once `start()` is called, the accept loop runs until the process dies. Requests in progress at that moment are cut off, which can leave an upload half-written. The only way out of the loop is an I/O error, and that is always printed as a stack trace.

An embedding application such as the DMS server needs to shut the vault down cleanly. It should stop taking new connections and let requests already in progress finish within a bounded wait. It should also learn whether they all finished, and a deliberate stop should not be reported as an error.

Today `run()` sits in `while(true)` around `serverSocket.accept()` and starts an anonymous thread per connection that calls `serve(client)`. Nothing keeps a reference to those threads, and nothing outside the class can reach `serverSocket`. The loop ends only when `accept()` throws an `IOException`, and the catch block prints it unconditionally. So an embedding program has two choices. It can leave the vault running forever, or it can kill the JVM. Killing the JVM abandons whatever `serve` is doing, including an upload that `WorxIOUtils.saveFile` is in the middle of writing to disk.

I want a single public operation that does three things. It stops accepting connections. It waits a bounded time for the requests already being served. It reports whether any are still running. The caller passes a timeout in milliseconds and gets back a boolean. A timeout of 0 means "don't wait, just tell me". Waiting forever is not an option in this method. A caller who wants that can loop on it, and an unbounded wait inside a shutdown hook is a trap.

Stopping the accept loop is straightforward. Closing the `ServerSocket` makes a blocked `accept()` throw, which already drops out of the loop through the existing catch. The one thing that has to change there is the printout. A `volatile boolean closing` flag, set before the socket is closed, lets the catch block stay silent for a deliberate stop. It still prints the trace for a genuine failure, so the present behaviour for real errors is kept.

Waiting for in-flight requests means the server must know which worker threads are alive. I keep a `Set<Thread>` guarded by its own monitor. Each worker wraps `serve(client)` in a try/finally that removes `Thread.currentThread()` from the set and calls `notifyAll()`. The shutdown method can then `wait` on the same monitor until the set is empty or the deadline passes.

A counter would also work. The set costs nothing extra, though, and leaves room to inspect or interrupt the workers later. I considered an `ExecutorService` with `awaitTermination`, since that is the textbook answer. It would replace the per-connection `new Thread(...)` style the file uses, and it would change thread naming and lifecycle more than this need warrants.

There is one race to close. `accept()` can return a socket just before shutdown closes the server socket. The loop might then add the worker after shutdown has already seen an empty set and returned `true`, and that request would run after the caller was told everything had finished. To prevent this, the loop checks `closing` inside the same synchronized block where it adds the worker. If `closing` is set, the loop closes that client and breaks out, so no new request starts after shutdown.

The ordering works because shutdown sets `closing` before entering the monitor to inspect the set. Either the loop registers the worker first, and shutdown then waits for it, or the loop sees `closing` and abandons the connection. The worker is registered before `start()` is called. That way a very fast request can never remove itself before it was added.

The wait loop computes the time left from a deadline each time round. That handles spurious wakeups and the repeated notifications from several workers finishing. If the time left is zero or less, it returns `false`, and `wait` is never called with 0, which would mean "forever". If the calling thread is interrupted while waiting, the `InterruptedException` is passed on rather than swallowed. Closing the server socket can itself throw `IOException`. By then the flag is set and the socket is unusable either way, so shutdown goes on to wait.

Two examples show the difference. Suppose a client is partway through uploading a large file and the application wants to exit. Today there is no call to make. The application exits, the worker thread dies with the JVM, and the file on disk is left truncated. With the new method, `shutdown(5000)` closes the listening socket at once, so new clients are refused. If the upload completes after one second, the worker leaves the set, the waiter is notified, and the call returns `true` after about one second. If the same upload takes ten seconds, the call returns `false` at the five-second mark and the upload keeps running. The caller then knows the vault is not idle yet.

Calling `shutdown(0)` with no request in progress returns `true` immediately. With one request in progress it returns `false` without sleeping. In both cases the `run()` thread leaves its loop without printing a stack trace.

Existing use is untouched. The DMS server still constructs the vault with a port and calls `start()`. The protocol handling in `serve` does not change: the request head, the download and upload paths, and the `OK`/`FAIL`/`EXCEPTION` codes all stay the same. Calling shutdown twice is harmless. The flag is already set, closing a closed socket is a no-op, and the wait simply sees whatever is left. I need to update the class and constructor Javadoc, which currently imply that `start()` is the whole lifecycle, and the `run()` comment. The new imports are `HashSet` and `Set`.

A test should cover three cases. First, start the server on a free port, open a connection that sends only the request type line so the worker blocks in `readLine`, and check that `shutdown(100)` returns `false` and a new connection attempt is refused. Second, close that client so the worker ends, and check that a further `shutdown(1000)` returns `true` promptly. Third, check that `shutdown` on an idle server returns `true` and the `run()` thread terminates.

@@ -11,18 +11,27 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
- * The vault: stores the files sent by {@link WorxVault#upload} and sends them back to {@link WorxVault#download}
+ * The vault: stores the files sent by {@link WorxVault#upload} and sends them back to {@link WorxVault#download}.
+ * {@link #shutdown(long)} stops it, letting requests in progress complete.
  * 
  */
 public class WorxVaultServer extends Thread {
 	
 	private final ServerSocket serverSocket;
 	
+	/** Threads serving a request right now; also the monitor {@link #shutdown(long)} waits on. */
+	private final Set<Thread> workers = new HashSet<>();
+	
+	/** Set once {@link #shutdown(long)} is called. */
+	private volatile boolean closing;
+	
 	/**
-	 * Opens the vault on <code>port</code>; {@link #start()} serves it.
+	 * Opens the vault on <code>port</code>; {@link #start()} serves it, {@link #shutdown(long)} stops it.
 	 * @param port	port number
 	 * @throws IOException
 	 */
@@ -31,18 +40,64 @@
 	}
 	
 	/**
-	 * Serves each connection on its own thread.
+	 * Serves each connection on its own thread, until {@link #shutdown(long)} is called.
 	 */
 	@Override
 	public void run() {
 		try {
 			while(true) {
 				Socket client = serverSocket.accept();
-				new Thread(() -> serve(client)).start();
+				Thread worker = new Thread(() -> {
+					try {
+						serve(client);
+					}finally {
+						synchronized (workers) {
+							workers.remove(Thread.currentThread());
+							workers.notifyAll();
+						}
+					}
+				});
+				synchronized (workers) {
+					if(closing) {
+						WorxIOUtils.close(client);
+						break;
+					}
+					workers.add(worker);
+				}
+				worker.start();
 			}
+		} catch (IOException e) {
+			if(!closing) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the vault: no new connection is accepted, and the requests already being served
+	 * are given up to <code>timeoutMillis</code> milliseconds to complete.
+	 * @param timeoutMillis	how long to wait for the requests in progress; 0 does not wait
+	 * @return	<code>true</code> if no request is still being served
+	 * @throws InterruptedException	if interrupted while waiting
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		closing = true;
+		try {
+			serverSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (workers) {
+			while(!workers.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) {
+					return false;
+				}
+				workers.wait(left);
+			}
+		}
+		return true;
 	}
 	
 	/** Answers one request. */
